The test for the identity audit composites proves each selection rule with only one kind of example. The one composite ruled out by its property lacks the property entirely, the one ruled out by its workflow is the only one with a registered workflow, and the search text always sits at the start of the names. A lookup that got any of these rules wrong could still pass. Please cover the other side of each: a property that is present but not true, a workflow that is registered but still active, and a search text from inside a name. Everything checked today must stay checked.

The test deploys IDAPrevRemediation in revisions 1.0 and 1.2, IDAPrevApproval and IDAPrevDisabled, asks for composites matching idaprev, and expects the single key default/IDAPrevRemediation with revision 1.2 behind it. Three rules decide that result: the identityAuditComposite property, the state of the workflow, and the search text. Each is exercised by one example, and in each case that example also fits a looser or plainly wrong rule.

The property comes first. The deploy helper takes a boolean, and that boolean chooses between a map holding identityAuditComposite as true and an empty map. There is no way to deploy a composite whose property is present with another value. A lookup that merely asks whether the property exists would keep IDAPrevRemediation and drop IDAPrevApproval, exactly as a lookup that reads the value would, so the present assertion cannot tell them apart.

The workflow rule has the same weakness. IDAPrevDisabled is the only composite for which a WorkflowDefinition is registered, and it is disabled straight afterwards. A lookup that threw out every composite with a registered definition, whatever its state, would still return only IDAPrevRemediation, which has none. The comment beside the disable call says that registering and then disabling is what keeps the composite out, yet nothing shows that registering alone leaves a composite in. For that I need a control that goes through the same registration and is not disabled.

The third gap is the search text. Every name deployed here starts with IDAPrev, so idaprev matches at position 0 of the name each time. A prefix comparison passes just as well as one that looks anywhere in the name. Nor does the text ever separate two composites that both qualify, because only one qualifies. A second query whose text begins inside a name, and which only one of the qualifying names holds, settles both points.

For the helper I replace the boolean with the property's value as a string, where null means that the property is not set. I considered keeping the boolean and adding a second helper for odd values, but then two methods would describe one property, and the boolean would hide which value is written. The helper is private, so the only calls to adapt are the deployments in this test: true becomes "true" and false becomes null, which yields the same maps as before. For registration, the control and the disabled composite must differ only in the disable call, so I move building the definition into one helper that both go through, with category, provider type and service name unchanged.

Worked through with values, the idaprev query today expects the set with default/IDAPrevRemediation alone. With the additions, default/IDAPrevOptedOut!1.0 carries the property as false and must stay out, while default/IDAPrevEnabled!1.0 carries it as true, has a registered workflow and must come back. The expected set is therefore default/IDAPrevRemediation and default/IDAPrevEnabled. A lookup that checks only for the presence of the property would add default/IDAPrevOptedOut and fail; one that drops every registered workflow would lose default/IDAPrevEnabled and fail. Under the present lines both would pass.

The second query uses prevremed. Lower-cased, idaprevremediation holds that text from position 3, whereas idaprevenabled does not hold it, so the expected set is default/IDAPrevRemediation alone. A prefix match would give no keys at all and fail. I keep the Prev part in the text on purpose: a plainer word such as remediation might also match composites that other tests deploy, if they probably share the same locator. I also keep it in lower case, since that is the form of search text the test already relies on.

The expected keys are now two, and I compare them as a set, because the test has never claimed an order among different names and should not start to. The check that IDAPrevRemediation maps to revision 1.2 stays as it is, and so does the disable call for IDAPrevDisabled. The comment at the top of the file counts four composites and says that only IDAPrevRemediation remains; both statements become false, so it has to be rewritten with the new cases.

What remains to be checked is the lookup itself. I expect it to read the property's value, to treat a freshly registered definition as active and to match inside the name, so the sharper test should probably pass without any change elsewhere. If one of the new expectations fails, that points at a selection rule that is looser or stricter than the test's own description, which is what these cases are for. I leave out a query that matches nothing, because whether that answers with an empty map is a separate question from which composites qualify.

@@ -1,17 +1,20 @@
 /*
- * Deploys four composites to the SOA locator, then registers and disables a workflow for one of
- * them. From a signed-in client it asks IDAConfigurationManager for the identity audit composites
- * matching idaprev. IDAPrevApproval lacks the identityAuditComposite property and
- * IDAPrevDisabled's workflow is disabled, so only IDAPrevRemediation remains. It is keyed by its
- * name without a revision and maps to revision 1.2. The lower-case search text matches the
- * mixed-case names.
+ * Deploys six composites to the SOA locator, then registers a workflow for two of them and disables
+ * one of the two. From a signed-in client it asks IDAConfigurationManager for the identity audit
+ * composites matching idaprev. IDAPrevApproval lacks the identityAuditComposite property,
+ * IDAPrevOptedOut has it set to false and IDAPrevDisabled's workflow is disabled, so
+ * IDAPrevRemediation and IDAPrevEnabled remain. They are keyed by name without a revision, and
+ * IDAPrevRemediation maps to revision 1.2. The lower-case search text matches the mixed-case
+ * names, also when it starts inside a name.
  */
 package oracle.iam.ida.impl;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -37,33 +40,41 @@
 public class IDAConfigurationManagerImplTest {
 
     /**
-     * dn has the form partition/name!revision. Only identity audit composites get the
-     * identityAuditComposite property set to true; the others get an empty map.
+     * dn has the form partition/name!revision. identityAudit is the value of the
+     * identityAuditComposite property; with null the composite is deployed without the property.
      */
-    private static void deploy(String dn, boolean identityAudit) {
+    private static void deploy(String dn, String identityAudit) {
         LocatorFactory.deploy(new CompositeDN(dn), "default", new ArrayList<String[]>(),
-                identityAudit ? Collections.singletonMap("identityAuditComposite", "true") : Collections.<String, String>emptyMap(), true);
+                identityAudit != null ? Collections.singletonMap("identityAuditComposite", identityAudit) : Collections.<String, String>emptyMap(), true);
+    }
+
+    /** Registers an identity audit workflow under the composite's full DN, without disabling it. */
+    private static void register(WorkflowRegistrationService workflows, String dn) throws Exception {
+        WorkflowDefinition definition = new WorkflowDefinition();
+        definition.setName(dn);
+        definition.setCategory("IdentityAudit");
+        definition.setProviderType("BPEL");
+        definition.setServiceName("IdentityAuditRemediationService");
+        workflows.registerWorkFlowDefinition(definition);
     }
 
     @Test
     public void theDeployedIdentityAuditCompositesAreFound() throws Exception {
-        deploy("default/IDAPrevRemediation!1.0", true);
-        deploy("default/IDAPrevRemediation!1.2", true);
-        deploy("default/IDAPrevApproval!1.0", false);
-        deploy("default/IDAPrevDisabled!1.0", true);
+        deploy("default/IDAPrevRemediation!1.0", "true");
+        deploy("default/IDAPrevRemediation!1.2", "true");
+        deploy("default/IDAPrevApproval!1.0", null);
+        deploy("default/IDAPrevOptedOut!1.0", "false");
+        deploy("default/IDAPrevEnabled!1.0", "true");
+        deploy("default/IDAPrevDisabled!1.0", "true");
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
         env.put(Context.PROVIDER_URL, TestServer.providerUrl());
         OIMClient client = new OIMClient(env);
         client.login("xelsysadm", "Welcome1".toCharArray());
         try {
-            WorkflowDefinition disabled = new WorkflowDefinition();
-            disabled.setName("default/IDAPrevDisabled!1.0");
-            disabled.setCategory("IdentityAudit");
-            disabled.setProviderType("BPEL");
-            disabled.setServiceName("IdentityAuditRemediationService");
             WorkflowRegistrationService workflows = client.getService(WorkflowRegistrationService.class);
-            workflows.registerWorkFlowDefinition(disabled);
+            register(workflows, "default/IDAPrevEnabled!1.0");
+            register(workflows, "default/IDAPrevDisabled!1.0");
             // The definition is registered under the composite's full DN, revision included, and
             // then disabled. That is what keeps IDAPrevDisabled out of the result.
             workflows.disableWorkflowDefinition("default/IDAPrevDisabled!1.0");
@@ -71,9 +82,14 @@
             Map<String, Composite> composites = client.getService(IDAConfigurationManager.class).getIdentityAuditComposites("idaprev");
             // Keys leave out the revision, so both IDAPrevRemediation revisions fold into one
             // entry.
-            assertEquals(Collections.singleton("default/IDAPrevRemediation"), composites.keySet());
+            // IDAPrevEnabled stays in: its workflow is registered but not disabled.
+            assertEquals(new HashSet<String>(Arrays.asList("default/IDAPrevRemediation", "default/IDAPrevEnabled")), composites.keySet());
             // The entry keeps the later revision, 1.2 rather than 1.0.
             assertEquals("default/IDAPrevRemediation!1.2", composites.get("default/IDAPrevRemediation").getCompositeDN().getStringDN());
+
+            // The text may start inside the name, and IDAPrevEnabled does not hold this one.
+            assertEquals(Collections.singleton("default/IDAPrevRemediation"),
+                    client.getService(IDAConfigurationManager.class).getIdentityAuditComposites("prevremed").keySet());
         } finally {
             client.logout();
         }
